The callback's id is trusted everywhere without being checked. An id outside 0 to 15 still builds a reference that reports itself as changeTheme on SettingsViewModel. Calling it then always fails, either on the argument cast or on a receiver cast in the disconnect branch. The public helpers onDeviceSelected, onRouteSelected and onFlagChanged behave the same way: called for an id they do not serve, their default branches silently run another id's action, such as disconnecting or emitting into isVisible.

Bad ids should be refused when the callback is built. A helper called for an id it does not handle should fail clearly instead of doing something else.

Each instance of this class is a bound function reference, and the int id picks one of sixteen receiver methods. The id is read in four switch statements that all fall back to a default branch: ownerOf, nameOf and signatureOf, which describe the reference to FunctionReferenceBase, and invoke. It is also read in three more switches in the helpers that invoke forwards to. None of these places checks that the id is one the class knows. Each default quietly stands in for some real method.

The describing helpers fall back to changeTheme. For an unknown id, ownerOf returns SettingsViewModel.class, nameOf returns "changeTheme" and signatureOf returns the changeTheme descriptor. So new ViewModelCallback(16, settingsViewModel) builds a reference that claims to be changeTheme on SettingsViewModel. FunctionReferenceBase probably compares references by owner, name and signature. If so, this instance would even look equal to a real id 0 reference.

invoke disagrees with that description. Its default branch casts the argument to String and calls onRouteSelected. The default there is the disconnect branch, which casts the receiver to HomeViewModel. Passing a DarkThemeConfig to the id 16 instance fails on the String cast. Passing a String fails on the HomeViewModel cast, because the receiver is a SettingsViewModel. The reference can never do what it says it does, and the failure only appears at call time, far from where the bad id was chosen.

The helpers have a second, quieter problem. onDeviceSelected, onRouteSelected and onFlagChanged are public, and each assumes it is only reached from invoke for its own ids. onDeviceSelected treats every id that is not 13 as connect. Called on an id 15 instance, whose receiver is a HomeViewModel, it starts a connection. onRouteSelected treats every id outside 1, 5, 6, 9, 10 and 11 as disconnect. Called on an id 13 or 14 instance, it disconnects whenever the current device's IP equals the string. onFlagChanged treats everything other than 2, 3, 4 and 7 as the isVisible branch. Called on an id 1, 5 or 10 instance, whose receiver is an AppNavigator, it emits into isVisible. Nothing throws in these cases, and a different action simply runs.

For bad ids I want the failure at construction. Java does not let me run a statement before super, but the super call already evaluates ownerOf(id) as one of its arguments. Arguments are evaluated left to right, so ownerOf runs before nameOf and signatureOf. Having ownerOf's default throw IllegalArgumentException naming the id therefore stops construction before FunctionReferenceBase ever sees the bad id. That is the earliest point available, and it costs no new method.

nameOf and signatureOf will then never be reached with an unknown id from the constructor. I still want their defaults to throw the same way instead of returning changeTheme. The class already says these three helpers must agree with the branches invoke takes, and a default that names a method no unknown id can call breaks that. If someone later reorders the super arguments or calls these helpers from elsewhere, they keep refusing the id rather than describing the wrong method.

I considered changing the default in ownerOf to HomeViewModel and the name to "disconnect". That would match what invoke's default does today. But it would turn every stray id into a disconnect reference, which hides the mistake instead of reporting it. No id above 15 has a real method behind it, so refusing it is the honest answer.

For the helpers, I could relabel each default as the explicit id it serves and add a new throwing default. That touches the middle of each switch and moves code around. A guard at the top of each helper is smaller and easier to audit. It lists exactly the ids that helper serves and throws IllegalStateException otherwise. The switches underneath stay as they are, and their defaults are now reached only by the one id they were written for: 14 in onDeviceSelected, 15 in onRouteSelected and 8 in onFlagChanged. IllegalStateException fits here because the argument itself may be fine. It is the instance's fixed id that makes the call wrong.

invoke needs no change. Once the constructor refuses ids outside 0 to 15, its default is reached only by 15, which is the disconnect case it already forwards correctly. Every id that invoke forwards to a helper passes that helper's guard, because the guards list exactly the ids that invoke routes to each one. That is 13 and 14 for onDeviceSelected, 1, 5, 6, 9, 10, 11 and 15 for onRouteSelected, and 2, 3, 4, 7 and 8 for onFlagChanged. So every call through invoke behaves as before.

The guard in onRouteSelected runs before the existing null check on p. For an unserved id, a null argument now produces the IllegalStateException rather than the null-parameter failure. I think that is the right order, because the id problem exists whatever the argument is. For served ids the order inside each branch is untouched.

Some comments become false and need mending. The class header says any id without its own case in invoke reaches the disconnect branch. That should now say only 15 does, and that other ids are refused. The ownerOf comment says unknown ids give SettingsViewModel, and that has to become the refusal. The helper comments should each say that other ids throw. onRouteSelected's comment, which says every other id takes p as an IP to disconnect, should now name 15 as the only disconnect id.

Two examples show the difference. Today new ViewModelCallback(16, settingsViewModel) succeeds with owner SettingsViewModel and name changeTheme, and invoke with a DarkThemeConfig then throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "No method for id 16", and no instance exists. Today, on an id 13 instance bound to a HomeViewModel whose current device has IP "10.0.0.5", onRouteSelected("10.0.0.5") disconnects that device. With the change, it throws IllegalStateException saying onRouteSelected does not serve id 13, and the controller is left alone.

A test should construct ids -1 and 16 and expect IllegalArgumentException. It should then construct each id from 0 to 15 with a receiver of the owning class, to show construction still works. For the helpers, it should call each one directly on an instance whose id it does not serve and expect IllegalStateException with no effect on the receiver. Useful cases are onFlagChanged on id 1, onDeviceSelected on id 15 and onRouteSelected on id 14. Finally, invoke for 15 should still reach the disconnect check, and invoke for 8 should still emit into isVisible.

@@ -2,9 +2,10 @@
  * Exposes one of sixteen receiver methods, ids 0 to 15, as a one-argument function. The
  * constructor gives FunctionReferenceBase the owner class, method name and JVM signature for the
  * id. invoke casts its argument by id and then either acts itself (ids 0 and 12) or forwards to
- * onRouteSelected, onFlagChanged or onDeviceSelected, each of which switches on id again. Any id
- * without its own case in invoke, 15 among them, reaches onRouteSelected's default and so the
- * disconnect branch.
+ * onRouteSelected, onFlagChanged or onDeviceSelected, each of which switches on id again. Id 15
+ * has no case of its own in invoke and reaches onRouteSelected's default, the disconnect branch.
+ * Ids outside 0 to 15 are refused by the constructor, and each helper refuses ids it does not
+ * serve instead of running another id's branch.
  */
 package app.compose;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Id 0 and unknown ids give SettingsViewModel, 1 to 12 give AppNavigator and 13 to 15 give
-     * HomeViewModel. The receiver passed in must be of that class, because each branch casts it.
+     * Id 0 gives SettingsViewModel, 1 to 12 give AppNavigator and 13 to 15 give HomeViewModel.
+     * The receiver passed in must be of that class, because each branch casts it. Any other id
+     * throws IllegalArgumentException; since the constructor calls this first, no instance is
+     * built for an id without a method.
      */
     private static Class<?> ownerOf(int id) {
         switch (id) {
@@ -89,7 +92,7 @@
             case 15:
                 return HomeViewModel.class;
             default:
-                return SettingsViewModel.class;
+                throw new IllegalArgumentException("No method for id " + id);
         }
     }
 
@@ -132,7 +135,7 @@
             case 15:
                 return "disconnect";
             default:
-                return "changeTheme";
+                throw new IllegalArgumentException("No method for id " + id);
         }
     }
 
@@ -176,15 +179,19 @@
             case 15:
                 return "disconnect(Ljava/lang/String;)V";
             default:
-                return "changeTheme(Lcom/pelsalio/mibox/core/model/data/DarkThemeConfig;)V";
+                throw new IllegalArgumentException("No method for id " + id);
         }
     }
 
     /**
      * invoke calls this only for ids 13 and 14. Id 13 puts the device into selectedDeviceState,
-     * and the default branch, reached by 14, starts a connection.
+     * and the default branch, reached by 14, starts a connection. Any other id throws
+     * IllegalStateException before the receiver is touched, because it names a different method.
      */
     public final void onDeviceSelected(DiscoveredDevice p) {
+        if (id != 13 && id != 14) {
+            throw new IllegalStateException("onDeviceSelected does not serve id " + id);
+        }
         switch (id) {
             case 13: {
                 Intrinsics.checkNotNullParameter(p, "p0");
@@ -213,9 +220,13 @@
 
     /**
      * Ids 1, 5, 6, 9 and 11 call navigateTo directly and id 10 goes through the fabControlNav
-     * path. Every other id takes p as an IP to disconnect.
+     * path. Id 15, the only one reaching the default branch, takes p as an IP to disconnect. Any
+     * other id throws IllegalStateException before the receiver is touched.
      */
     public final void onRouteSelected(String p) {
+        if (id != 1 && id != 5 && id != 6 && id != 9 && id != 10 && id != 11 && id != 15) {
+            throw new IllegalStateException("onRouteSelected does not serve id " + id);
+        }
         switch (id) {
             case 1:
                 Intrinsics.checkNotNullParameter(p, "p0");
@@ -276,9 +287,13 @@
 
     /**
      * invoke calls this for ids 2, 3, 4, 7 and 8. Ids 2, 3 and 7 emit into isLoading, while 4 and
-     * the default branch, reached by 8, emit into isVisible.
+     * the default branch, reached by 8, emit into isVisible. Any other id throws
+     * IllegalStateException before the receiver is touched.
      */
     public final void onFlagChanged(boolean p) {
+        if (id != 2 && id != 3 && id != 4 && id != 7 && id != 8) {
+            throw new IllegalStateException("onFlagChanged does not serve id " + id);
+        }
         switch (id) {
             case 2:
                 ((AppNavigator) this.receiver).isLoading.emitValue(p);
